The envelope tests only half cover generated responses. A SOAP 1.2 result is checked for its envelope namespace and nothing else. Nobody checks that a caller-supplied namespace reaches the output, that generated envelopes are typed like incoming requests, or that forced-array names work on them. Extend the coverage so both SOAP versions of a generated response are recognised and read back field for field.

Today resultBecomesAnEnvelopeThatReadsBack builds a SOAP 1.1 envelope from a three-entry map and checks that it declares the SOAP 1.1 envelope namespace and the default kapi namespace. It then reads the envelope back with the one-argument readSoapToJson. The SOAP 1.2 variant gets one assertion: its string contains the 1.2 envelope namespace. That call passes "urn:x" as the namespace, but nothing checks that the value appears in the output. The 1.2 result is never parsed back. Nothing ties generated envelopes to getRestSoapType or isSoapBody either, which soapTypeIsToldFromTheNamespace only exercises on the hand-written fixtures.

The gap matters because getSoapXml and the readers are two halves of one contract. A response produced for a SOAP 1.2 caller should be typed as SOAP1_2 and parse to the same status, errorCode and data as the 1.1 one. The readers already accept SOAP 1.2 input, as the SOAP12 fixture shows. So the natural check is to run the generated 1.2 string through the same readSoapToJson call and assert the same three values the 1.1 round trip asserts: "true", "0" and a two-item data array. I reuse the existing result map and the calls already in the file rather than building a new fixture, so the two envelopes stay comparable.

For typing I add getRestSoapType and isSoapBody calls on both generated strings. The SOAP 1.1 output should give SOAP1_1 and isSoapBody true, matching how the SOAP11 fixture behaves. The 1.2 output should give SOAP1_2 and isSoapBody false, matching the documented rule that isSoapBody is true only for a 1.1 envelope. For the namespace I only assert that "urn:x" is contained in the 1.2 string. I do not assert that the default kapi namespace is absent, since the builder may still declare it alongside, and a test should not pin that guess.

The forced-array option of readSoapToJson is only tested on request fixtures. I apply it to the generated 1.1 envelope with errorCode, which occurs once. Under the one-argument reader errorCode comes back as the string "0". With the singleton set it should come back as a one-element array whose first item is "0", the same way tags behaves in the request test. This shows that the array-forcing option does not depend on where the envelope came from.

The existing comment above the SOAP1_2 call says only that it switches the envelope namespace. It becomes slightly broader, saying that a given namespace appears in the output too. The comment about the null namespace and the default kapi declaration stays true because those assertions are untouched. No check is dropped or loosened; the former single contains-assertion is kept as the first check on the stored 1.2 string.

@@ -78,15 +78,31 @@
         String soap = SoapUtil.getSoapXml(result, RestSoapType.SOAP1_1, null, "saveResponse");
         assertTrue(soap.contains("xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""));
         assertTrue(soap.contains("xmlns:kapi=\"http://openapi.vendor.example\""));
+        // The generated envelope is typed like an incoming SOAP 1.1 request.
+        assertEquals(RestSoapType.SOAP1_1, SoapUtil.getRestSoapType(soap));
+        assertTrue(SoapUtil.isSoapBody(soap));
         JSONObject back = SoapUtil.readSoapToJson(soap);
         // The round trip turns the boolean true into the string "true" and the list into a
         // two-item array.
         assertEquals("true", back.getString("status"));
         assertEquals("0", back.getString("errorCode"));
         assertEquals(2, back.getJSONArray("data").size());
-        // SOAP1_2 switches the envelope namespace.
-        assertTrue(SoapUtil.getSoapXml(result, RestSoapType.SOAP1_2, "urn:x", "r")
-                .contains("http://www.w3.org/2003/05/soap-envelope"));
+        // Names forced into arrays apply to generated envelopes too: errorCode, present once,
+        // comes back as a one-element array.
+        JSONObject forced = SoapUtil.readSoapToJson(soap, Collections.singleton("errorCode"));
+        assertEquals(1, forced.getJSONArray("errorCode").size());
+        assertEquals("0", forced.getJSONArray("errorCode").getString(0));
+        // SOAP1_2 switches the envelope namespace, and a given namespace appears in the output.
+        String soap12 = SoapUtil.getSoapXml(result, RestSoapType.SOAP1_2, "urn:x", "r");
+        assertTrue(soap12.contains("http://www.w3.org/2003/05/soap-envelope"));
+        assertTrue(soap12.contains("urn:x"));
+        // The SOAP 1.2 result is typed as SOAP 1.2 and reads back to the same fields.
+        assertEquals(RestSoapType.SOAP1_2, SoapUtil.getRestSoapType(soap12));
+        assertFalse(SoapUtil.isSoapBody(soap12));
+        JSONObject back12 = SoapUtil.readSoapToJson(soap12);
+        assertEquals("true", back12.getString("status"));
+        assertEquals("0", back12.getString("errorCode"));
+        assertEquals(2, back12.getJSONArray("data").size());
     }
 
     @Test
